Background audio cuts in and out hard. When a mix is paused or resumed, the music in the published stream jumps between full level and nothing within one buffer, and the local speaker stops and starts just as abruptly. Apps should be able to ask for a fade, up to five seconds long, on start, pause and resume, heard in both the stream and the speaker. It must be off by default, and state callbacks must still fire at once. Stopping stays immediate. Also, seeking while paused must no longer restart the speaker.

Today a pause is a single switch. `pause()` sets `playState` to `STATE_PAUSED` and pauses the track, and from the next call `onAudioBuffer` returns before mixing because the state is no longer `STATE_PLAYING`. Whatever level the music had at the end of one captured buffer, it is zero at the start of the next. Resume is the mirror image, and a start goes straight to the full playback volume. A waveform that jumps like that is heard as a click, and musically it is an ugly cut.

An app can't really solve this from outside. It could walk `setVolume` down before calling `pause()`, but `setMixingVolume` only takes effect from one `onAudioBuffer` call to the next, so the stream would still move in steps, and the app would have to remember and restore the user's own volume. The mixer owns both outputs and knows when the state changes, so the fade belongs here, as a separate factor that never touches `mixingVolume` or `playbackVolume`.

I want one level between 0 and 1 that both outputs follow. The progress reports already run on a handler thread for as long as a mix is set up, so a small task on that handler can move the level every 20 ms and set the track volume with it. The capture side reads the same level. Driving the fade from captured buffers alone is tempting, but when there is no default stream only local playback happens, and then nothing would ever advance the fade or finish the pause.

Stepping every 20 ms is too coarse for the published samples, so the capture callback interpolates. It remembers the level at which it left the last mixed buffer and ramps frame by frame to the current one. That also covers a late first buffer after start: if the timer has already reached 0.25 by the time decoded audio arrives, the buffer still begins near zero and climbs, because the remembered level is still 0. All channels of a frame get the same factor, so the stereo image does not wander.

Fading out needs audio to keep flowing after `pause()` returns. If I pause the track at once, the decoder is held at its next blocking write, as the existing comment says, and the queue may run dry halfway through the fade. So there has to be a state between playing and paused, in which mixing continues and the track keeps running. I add `STATE_PAUSING` for that, let `onAudioBuffer` accept it, and move the real hold into one helper shared by the immediate and the faded path.

Take a fade of 80 ms and a pause at full level. Under the present lines the state is paused immediately and a file sample of 8000 is simply missing from the next buffer. Under the new ones each timer run lowers the level by 0.25, giving 0.75, 0.5, 0.25 and 0, and a buffer that ends at level 0.5 has that sample scaled to 4000 in its last frame. The hold comes one run after the level reaches 0, so after about 100 ms, which gives the capture callback time to ramp all the way down.

The listener is a question of contract. I could report PAUSED only when the fade has ended, but then the callback would move to the handler thread and arrive late, and callers that update a button on it would lag. I keep it where it is, inside `pause()`, so it fires as soon as the request is accepted. A second `pause()` during the fade still lands in the error branch, as it does when already paused.

`resume()` must accept both states. From a finished pause the fade starts at silence. From a fade still running down it turns round at the current level: with the level at 0.5 and an 80 ms fade, it needs two steps to be back at 1. Restarting from zero there would produce exactly the jump I am trying to remove. If fades are off, the level is set straight to 1 and the track plays, which matches the present behaviour.

Replace mode needs more than a ramp on the file's samples. There the music overwrites the microphone, so fading only the music would lead to silence and then a hard return of the voice when the pause takes hold. While a fade is active I scale the captured samples by the complement and add them. With a captured sample of 2000 and a file sample of 8000 at level 0.25, the result is 1500 plus 2000, or 3500. The present lines would publish 8000, and then 2000 from the first paused buffer. The sum is clamped to the 16-bit range.

The playback volume must respect the fade as well. `setPlaybackVolume` writes directly to the track, so calling it halfway through a fade would snap the speaker to full. I route it and the start-up volume through one helper that multiplies by the level. With a playback volume of 50 and a level of 0.5 the track gets 0.25; with the level at 1 it gets 0.5, the same as now.

`setProcessInterval` is the less obvious trap. It quits the looper and starts a new thread, and every pending message goes with the old one. A fade-out caught there would never finish: the state would stay in between and the track would keep playing at the level it had reached. So I post the fade step again on the new handler. The step does nothing harmful when no fade is running, and posting always removes an earlier pending step first, so two chains cannot run side by side.

Seeking has a fault that matters more once pauses are faded. `seekTo` pauses, flushes and then plays the track whatever the state is, so a seek during a pause restarts the speaker while `playState` still says paused. After a fade-out that would be worse, since the track would consume the file at zero volume and nobody would notice. The track should play again only when the mix is not held; during a fade-out it still has to, because the fade is not done.

The setting is off by default, and with both levels at 1 the capture path skips the extra work, so existing callers keep the samples and timing they have. The network mixer that delegates volumes, state notices and stopping to this class calls none of the changed transitions. I clamp the length to 0 to 5000 ms, in the manner of the volume setters. I leave `stopMix` out: callers probably rely on everything being released when it returns. The sample code assumes little-endian PCM, which is what Android devices use and probably what the helper routines here expect too.

Tests should pin the default first: with no fade set, a pause leaves the next captured buffer untouched and a resume mixes at full level at once. With 80 ms set, the published level should fall without a jump larger than one buffer's ramp, PAUSED should be reported before `pause()` returns, and the track should be paused only afterwards. Further cases are a resume halfway down, a change of the process interval during a fade-out, replace mode returning to the microphone, and a seek while paused that leaves the track paused.

@@ -36,17 +36,24 @@
 
 public class AudioMixerImpl extends RCRTCAudioMixer implements OnAudioBufferAvailableListener, AudioMixerControl {
     /**
-     * Only STATE_PLAYING lets onAudioBuffer mix, and only STATE_STOPPED makes onAudioDecoded drop
-     * decoded data; STATE_PAUSED keeps everything allocated.
+     * STATE_PLAYING and STATE_PAUSING let onAudioBuffer mix, and only STATE_STOPPED makes
+     * onAudioDecoded drop decoded data; STATE_PAUSED keeps everything allocated. STATE_PAUSING is
+     * a pause whose fade-out is still running.
      */
     private static final int STATE_PLAYING = 0;
     private static final int STATE_PAUSED = 1;
     private static final int STATE_STOPPED = 2;
+    private static final int STATE_PAUSING = 3;
 
     private static final String LOG_TAG = "RongRTCAudioMixer";
     private static final int MIN_VOLUME = 0;
     private static final int DEFAULT_VOLUME = 100;
     /**
+     * Time in milliseconds between two changes of the fade level.
+     */
+    private static final int FADE_STEP_INTERVAL = 20;
+    private static final int MAX_FADE_DURATION = 5000;
+    /**
      * Created on the first getInstance call and then reused.
      */
     private static AudioMixerImpl instance;
@@ -103,6 +110,51 @@
      * Progress report period in milliseconds, kept between 200 and 2000 by setProcessInterval.
      */
     private int processInterval = 200;
+
+    /**
+     * Length in milliseconds of a fade between silence and the set volumes; 0 switches fades off.
+     */
+    private int fadeDuration = 0;
+    /**
+     * Factor from 0 to 1 on top of mixingVolume and playbackVolume. fadeTask moves it towards
+     * fadeTarget by fadeStep at a time.
+     */
+    private volatile float fadeLevel = 1f;
+    private float fadeTarget = 1f;
+    private float fadeStep = 1f;
+    /**
+     * Level at the end of the last mixed buffer. onAudioBuffer ramps from here to fadeLevel, so
+     * the published audio has no steps.
+     */
+    private volatile float appliedFadeLevel = 1f;
+
+    /**
+     * Runs on the progress thread while a fade is active. The run after the level has arrived
+     * completes a pause, which leaves onAudioBuffer time to ramp down to silence.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (processHandler == null || playState == STATE_PAUSED) {
+                    return;
+                }
+                if (fadeLevel == fadeTarget) {
+                    if (playState == STATE_PAUSING) {
+                        holdPaused();
+                    }
+                    return;
+                }
+                if (fadeLevel < fadeTarget) {
+                    fadeLevel = Math.min(fadeTarget, fadeLevel + fadeStep);
+                } else {
+                    fadeLevel = Math.max(fadeTarget, fadeLevel - fadeStep);
+                }
+                applyTrackVolume();
+                postFadeStep();
+            }
+        }
+    };
 
     /**
      * Any value other than stereo sends PCM through channelHandler before mixing and playback.
@@ -149,6 +201,96 @@
     }
 
     /**
+     * AudioTrack volumes run from getMinVolume (0.0) to getMaxVolume (1.0). With playbackVolume 50
+     * and no fade running, this gives 0.5 on both channels.
+     */
+    private void applyTrackVolume() {
+        if (audioTrack != null) {
+            float volume = playbackVolume / 100f * fadeLevel * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume());
+            audioTrack.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Ends any running fade and sets the level at once. Call with lock held and a progress thread
+     * running.
+     */
+    private void jumpFadeLevel(float level) {
+        processHandler.removeCallbacks(fadeTask);
+        fadeTarget = level;
+        fadeLevel = level;
+        appliedFadeLevel = level;
+        applyTrackVolume();
+    }
+
+    /**
+     * Starts a fade from the current level. A fade that is turned round halfway takes only the
+     * time it needs to get back.
+     */
+    private void fadeTo(float target) {
+        fadeTarget = target;
+        fadeStep = FADE_STEP_INTERVAL / (float) fadeDuration;
+        postFadeStep();
+    }
+
+    private void postFadeStep() {
+        // At most one step is pending, so a fade never runs at double speed.
+        processHandler.removeCallbacks(fadeTask);
+        processHandler.postDelayed(fadeTask, FADE_STEP_INTERVAL);
+    }
+
+    /**
+     * onAudioBuffer stops mixing while paused. Pausing the track stops the speaker and holds the
+     * decoder at its next blocking track write until resume plays it again.
+     */
+    private void holdPaused() {
+        playState = STATE_PAUSED;
+        if (audioTrack != null) {
+            audioTrack.pause();
+        }
+    }
+
+    /**
+     * Scales interleaved 16-bit little-endian PCM by a level that moves from one value to another
+     * over the buffer. All channels of a frame get the same level.
+     */
+    private static void rampPcm16(byte[] pcm, int channels, float from, float to) {
+        int frames = pcm.length / (channels * 2);
+        int pos = 0;
+        for (int i = 0; i < frames; i++) {
+            float level = from + (to - from) * (i + 1) / frames;
+            for (int c = 0; c < channels; c++) {
+                writeSample(pcm, pos, Math.round(readSample(pcm, pos) * level));
+                pos += 2;
+            }
+        }
+    }
+
+    /**
+     * Adds the captured audio, scaled by a level that moves from one value to another, to pcm. The
+     * captured buffer itself is not changed.
+     */
+    private static void blendCaptured(ByteBuffer buffer, byte[] pcm, int channels, float from, float to) {
+        byte[] captured = new byte[pcm.length];
+        ((Buffer) buffer).clear();
+        buffer.get(captured);
+        rampPcm16(captured, channels, from, to);
+        for (int pos = 0; pos + 1 < pcm.length; pos += 2) {
+            writeSample(pcm, pos, readSample(pcm, pos) + readSample(captured, pos));
+        }
+    }
+
+    private static int readSample(byte[] pcm, int pos) {
+        return (short) ((pcm[pos] & 0xFF) | (pcm[pos + 1] << 8));
+    }
+
+    private static void writeSample(byte[] pcm, int pos, int value) {
+        int sample = Math.max(Math.min(value, Short.MAX_VALUE), Short.MIN_VALUE);
+        pcm[pos] = (byte) sample;
+        pcm[pos + 1] = (byte) (sample >> 8);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -199,10 +341,9 @@
                 startProcessing();
             }
 
-            // AudioTrack volumes run from getMinVolume (0.0) to getMaxVolume (1.0). With
-            // playbackVolume 50, this gives 0.5 on both channels.
-            float volume = playbackVolume / 100f * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume());
-            audioTrack.setStereoVolume(volume, volume);
+            // Also sets the track volume. With a fade the mix starts silent, otherwise at the full
+            // playback volume.
+            jumpFadeLevel(fadeDuration > 0 ? 0f : 1f);
             progress = 0f;
             durationUs = decoder.getDurationUs();
             // Output is matched to the engine's capture format, so frames read in onAudioBuffer
@@ -229,6 +370,9 @@
             // Set after all fields are in place, because onAudioBuffer checks playState before it
             // reads audioConverter.
             playState = STATE_PLAYING;
+            if (fadeDuration > 0) {
+                fadeTo(1f);
+            }
             AudioEffectConfig listener = mixingListener;
             ReportUtil.reportStatus(ReportUtil.TAG.MIXINGSTATECHANGED, "to|reason", MixingState.PLAY, MixingStateReason.STARTED_BY_USER);
             if (listener != null) {
@@ -333,13 +477,15 @@
     public void pause() {
         synchronized (lock) {
             ReportUtil.reportTaskStart(ReportUtil.TAG.PAUSEMIX, "", "");
-            // onAudioBuffer stops mixing while paused. Pausing the track stops the speaker and
-            // holds the decoder at its next blocking track write until resume plays it again.
+            // With a fade, mixing and the track go on until fadeTask has reached silence. The
+            // listener hears about the pause right away in both cases.
             if (playState == STATE_PLAYING) {
                 ReportUtil.reportTaskSuccess(ReportUtil.TAG.PAUSEMIX, "", "");
-                playState = STATE_PAUSED;
-                if (audioTrack != null) {
-                    audioTrack.pause();
+                if (fadeDuration > 0) {
+                    playState = STATE_PAUSING;
+                    fadeTo(0f);
+                } else {
+                    holdPaused();
                 }
                 AudioEffectConfig listener = mixingListener;
                 ReportUtil.reportStatus(ReportUtil.TAG.MIXINGSTATECHANGED, "to|reason", MixingState.PAUSED, MixingStateReason.PAUSED_BY_USER);
@@ -360,10 +506,20 @@
     public void resume() {
         synchronized (lock) {
             ReportUtil.reportTaskStart(ReportUtil.TAG.RESUMEMIX, "", "");
-            // Only a paused mix can resume; in the playing or stopped state this logs an error and
-            // changes nothing.
-            if (playState == STATE_PAUSED) {
+            // Only a paused mix, or one still fading out, can resume; in the playing or stopped
+            // state this logs an error and changes nothing.
+            if (playState == STATE_PAUSED || playState == STATE_PAUSING) {
                 ReportUtil.reportTaskSuccess(ReportUtil.TAG.RESUMEMIX, "", "");
+                if (fadeDuration > 0) {
+                    // A finished pause fades in from silence, an unfinished one turns round at the
+                    // level it has reached.
+                    if (playState == STATE_PAUSED) {
+                        jumpFadeLevel(0f);
+                    }
+                    fadeTo(1f);
+                } else {
+                    jumpFadeLevel(1f);
+                }
                 playState = STATE_PLAYING;
                 if (audioTrack != null) {
                     audioTrack.play();
@@ -404,7 +560,10 @@
             if (audioTrack != null) {
                 audioTrack.pause();
                 audioTrack.flush();
-                audioTrack.play();
+                // A paused mix stays silent after a seek; resume plays the track again.
+                if (playState != STATE_PAUSED) {
+                    audioTrack.play();
+                }
             }
         }
     }
@@ -467,10 +626,7 @@
             // track.
             playbackVolume = Math.max(Math.min(volume, 100), MIN_VOLUME);
             ReportUtil.reportApiCall(ReportUtil.TAG.SETPLAYBACKVOLUME, "volume|actual", volume, playbackVolume);
-            if (audioTrack != null) {
-                float volumeSrc = playbackVolume / 100f * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume());
-                audioTrack.setStereoVolume(volumeSrc, volumeSrc);
-            }
+            applyTrackVolume();
         }
     }
 
@@ -509,8 +665,10 @@
 
     @Override
     public void onAudioBuffer(ByteBuffer buffer, int size, int sampleRate, int channels, int bytesPerSample) {
-        // Paused and stopped states leave the captured buffer untouched.
-        if (playState != STATE_PLAYING) {
+        // Paused and stopped states leave the captured buffer untouched. A pause that is still
+        // fading out keeps mixing.
+        int state = playState;
+        if (state != STATE_PLAYING && state != STATE_PAUSING) {
             return;
         }
         AudioResampleQueue converter = audioConverter;
@@ -539,13 +697,23 @@
         // Scales the samples in place by the gain for mixingVolume before they reach the captured
         // buffer.
         AudioUtils.scaleShorts(pcm, AudioUtils.volumeToGain(mixingVolume));
+        float fadeFrom = appliedFadeLevel;
+        float fadeEnd = fadeLevel;
+        appliedFadeLevel = fadeEnd;
+        boolean fading = fadeFrom != 1f || fadeEnd != 1f;
+        if (fading) {
+            rampPcm16(pcm, channels, fadeFrom, fadeEnd);
+        }
         // MIX adds the file's samples to the captured ones. REPLACE resets the buffer position and
-        // writes the file's samples over the captured data.
+        // writes the file's samples over the captured data; during a fade it crossfades the two.
         switch (mode) {
             case MIX:
                 AudioUtils.mixPcm16(pcm, buffer);
                 break;
             case REPLACE:
+                if (fading) {
+                    blendCaptured(buffer, pcm, channels, 1f - fadeFrom, 1f - fadeEnd);
+                }
                 ((Buffer) buffer).clear();
                 buffer.put(pcm);
                 break;
@@ -703,7 +871,23 @@
             if (processHandler != null) {
                 processHandler.getLooper().quit();
                 startProcessing();
-            }
+                // A pending fade step went with the old looper. Without a fade this step does
+                // nothing.
+                postFadeStep();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the mix fades in on start and resume and fades out on pause, both in the
+     * captured stream and on the local speaker. Stopping is always immediate.
+     *
+     * @param durationMillis fade length, clamped to 0..5000; 0, the default, switches fades off. A
+     *                       running fade keeps its length.
+     */
+    public void setFadeDuration(int durationMillis) {
+        synchronized (lock) {
+            fadeDuration = Math.max(Math.min(durationMillis, MAX_FADE_DURATION), 0);
         }
     }
 
